While scanning, the description text shows each file's full absolute path, so every entry starts with the same long storage root and the part that differs comes last. Show scanned files by their location inside external storage, so the scrolling list is readable at its speed.

In scan mode the page asks FileUtil.findFilesPath for the files under the external storage directory and hands the list to setScrollText, whose timer puts filesPath.get(i) into animScanDes as it stands. Those entries are probably absolute, since the search starts from getAbsolutePath(). Each one then opens with the same root, which tells the user nothing and takes up space before the folder and file name. With a new path every 100 ms, the eye has little time to get past it.

I want to shorten the path only at the moment it is displayed. Rewriting the whole list beforehand would mean another pass over what may be a very large result, on top of the search, for entries that may never be shown. Changing what FileUtil returns would be worse, because other code may need real paths from it. So initData keeps the root in a local variable, uses that same value for the search and passes it along to setScrollText, and a small helper drops it from each entry. The list, its order, the wrap at the end and the interval stay as they are.

Assume the root is /storage/emulated/0. An entry /storage/emulated/0/DCIM/Camera/a.jpg appears in full today; afterwards the text reads DCIM/Camera/a.jpg. A file directly in the root, /storage/emulated/0/notes.txt, becomes notes.txt.

The match has to include the slash after the root. Otherwise a path such as /storage/emulated/01/x would lose part of a folder name, and ordinary results would keep a leading slash that makes them look absolute. Anything that does not start with the root and a slash is shown unchanged, which also covers the case where the search returns paths in some other form. A test should pin down those three outcomes: a nested file, a file directly in the root, and a path outside it that merely shares its leading characters. An empty result still never reaches setScrollText.

@@ -87,14 +87,25 @@
         if(type == TYPE_SCAN) {
             // An empty result keeps the static loading text and creates no timer, which onDestroy
             // allows for by checking timeC for null.
-            List<String> filesPath = FileUtil.findFilesPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            List<String> filesPath = FileUtil.findFilesPath(rootPath);
             if (filesPath.size() > 0) {
-                setScrollText(filesPath);
+                setScrollText(filesPath, rootPath);
             }
         }
     }
 
-    private void setScrollText(List<String> filesPath) {
+    /**
+     * Returns the path relative to rootPath for display. A path outside rootPath is returned
+     * unchanged.
+     */
+    private static String getDisplayPath(String path, String rootPath) {
+        // The slash belongs to the prefix, so a sibling folder with a longer name never matches.
+        String prefix = rootPath + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    private void setScrollText(List<String> filesPath, String rootPath) {
         timeC = new Timer();
         timeC.schedule(new TimerTask() {
             @Override
@@ -105,7 +116,7 @@
                     if(filesPath.size() == i) {
                         i = 0;
                     }
-                    mBinding.animScanDes.setText(filesPath.get(i));
+                    mBinding.animScanDes.setText(getDisplayPath(filesPath.get(i), rootPath));
                     i = i + 1;
                 });
             }
